The new-user coupon panel shows only the start and end dates of a coupon. A user whose coupon runs out tomorrow sees the same plain line as one with weeks to spare, and has to work out the urgency alone. When a coupon has already started and has three days or less to go, the validity line should also say how much time is left, in Chinese like the rest of the panel, and make that part stand out. It must never overstate the time. Coupons with longer to run, not yet started or already over should read as they do today.

The type 2 panel builds a validity string from the begin and end times, both formatted as yyyy.MM.dd, and puts it into tvPeriodValidity behind the label 有效时间：. That is all the line ever says. Nothing there compares the end time with the current moment, so the text for a coupon with hours left has the same shape and weight as one with a month left. The information needed is already at hand, because both times are passed to DateUtils.formatMillis in milliseconds.

I want the extra words only when they carry urgency. Printing the remaining days on every coupon would make the line longer for everyone and would dull the signal, so I set a limit of three days. The range itself stays in front of the note, since the user still needs the exact dates and the note is only a reading aid. When no note is due, the view gets exactly the string it gets now through plain setText.

For emphasis, the neighbouring site condition already shows the pattern: StringUtils.setHighlightText takes the view, the full sentence and the part to highlight, and the comment there says it uses the title colour. I use the same helper and colour for the validity line, so the panel gains no second style. I have not confirmed how the helper finds the part to highlight. It may do a plain search or it may treat the part as a pattern, so I keep brackets out of the note and separate it from the dates with a space. The note contains only Chinese characters and a digit, which is safe either way.

The decision about which note applies is worth separating from the views. I put it in a small static method that takes the begin time, the end time and the current time, and returns either the note or null. Passing the current time in means the boundaries can be tested without a screen or a real clock. Reading the clock once, when the panel is filled, is enough for a dialog that a user looks at briefly, so I see no need for a ticking countdown.

Take a coupon running from 2024.05.01 to 2024.05.08, ending at 23:59:59 local time. Opened on 6 May at 10:00, the present line reads 有效时间：2024.05.01-2024.05.08. With the change it reads 有效时间：2024.05.01-2024.05.08 剩余2天, because a little under two days and fourteen hours remain and I round down. On 8 May at 10:00 the line today is still the same bare range, while the new one ends in 剩余不足1天.

Rounding down is deliberate. Rounding up would tell someone with one hour left that they have a day, which is the mistake that costs them the coupon. It would be possible to count calendar days instead, but then an end time at midnight would need special treatment, whereas elapsed time is right wherever in the day the coupon ends. Less than a full day gets its own wording, since a note of zero days would read as if the coupon were already gone.

The edges follow from the same comparison. Exactly three days left still gets 剩余3天, and one millisecond more gets nothing. A coupon whose begin time lies ahead gets no note, even if it is short, because the time to its end is not yet time the user can use. At or after the end time there is nothing left to announce, so the line stays as it is now. A device clock that is wrong will give a wrong note, which I accept for a hint that sits beside the true dates.

A test should pin the method at exactly three days, just above three days, exactly one day, one millisecond under a day, the end time itself and a moment before the begin time. Two things still have to be checked by hand: that the two time fields are plain long values, as their use with formatMillis suggests, and that the longer line fits the panel on a narrow phone. It probably wraps or fits, but that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A full-screen coupon dialog that back and outside touches cannot dismiss, with content chosen by
  * couponShowType. Type 2 shows the new-user coupon panel with its name, amount, type, validity
- * range and a highlighted site condition. Type 1 shows only the large image, and any other value
+ * range and a highlighted site condition. A started coupon in its last days also gets a highlighted
+ * note of the time left after the range. Type 1 shows only the large image, and any other value
  * dismisses the dialog at once. Tapping the image closes the dialog. It then opens the coupon page
  * if the account has a token, or starts one-key login otherwise. Both click listeners report the
  * tap to Sensors analytics after handling it.
@@ -35,6 +36,10 @@
 import com.draletia.vvic.manager.PageJumpRouter;
 
 public class UserCouponDialog extends Dialog {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // The time left is pointed out only when it is at most this many days.
+    private static final int EXPIRY_HINT_DAYS = 3;
 
     @Bind(R.id.iv_coupon)
     ImageView ivCoupon;
@@ -80,7 +85,16 @@
             // in milliseconds.
             String validity = DateUtils.formatMillis(entity.couponInfo.couponBeginTime, "yyyy.MM.dd") +
                     "-" + DateUtils.formatMillis(entity.couponInfo.couponEndTime, "yyyy.MM.dd");
-            tvPeriodValidity.setText("有效时间：" + validity);
+            String validityText = "有效时间：" + validity;
+            String expiryHint = buildExpiryHint(entity.couponInfo.couponBeginTime,
+                    entity.couponInfo.couponEndTime, System.currentTimeMillis());
+            if (expiryHint == null) {
+                tvPeriodValidity.setText(validityText);
+            } else {
+                // The time left follows the range and is highlighted like the site names below.
+                StringUtils.setHighlightText(tvPeriodValidity, validityText + " " + expiryHint, expiryHint,
+                        context.getResources().getColor(R.color.color_title_or_main_info), 0.0F, true);
+            }
             String userCondition = "限制" + entity.couponInfo.couponSiteNames + "站点使用";
             // The site names are highlighted within the condition sentence using the title colour.
             StringUtils.setHighlightText(tvUserCondition, userCondition, entity.couponInfo.couponSiteNames,
@@ -125,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Returns the note on the time left for a coupon that is about to expire. The result is null if
+     * the coupon has not started, is already over, or has more than EXPIRY_HINT_DAYS days to go.
+     * All times are in milliseconds.
+     */
+    static String buildExpiryHint(long beginTime, long endTime, long now) {
+        long timeLeft = endTime - now;
+        if (now < beginTime || timeLeft <= 0 || timeLeft > EXPIRY_HINT_DAYS * DAY_MILLIS) {
+            return null;
+        }
+        // Days are rounded down, so the note never promises more time than is left.
+        long daysLeft = timeLeft / DAY_MILLIS;
+        return daysLeft == 0 ? "剩余不足1天" : "剩余" + daysLeft + "天";
+    }
 }
